A skills test can announce more questions than it has actually loaded. When that happens, moving past the last loaded question only advances the progress display. The candidate stays on a question they have already answered and has to continue until the progress count passes the announced total. The collected answers should instead be submitted as soon as the loaded questions run out, even if that means sending fewer answers than the total. Offline handling should be the same as at a normal finish. Tests with enough questions, and tests where no questions are loaded, should behave as they do now.

Each run raises two counters on the activity. `questionNumber` indexes `questionArr` from zero, and `progressQuestion` is compared with `totalQuestions`. Submission depends only on the second counter, through `progressQuestion > totalQuestions`. The other branch shows a question only if `questionNumber < questionSize`. Nothing ties `totalQuestions` to `questionSize`, so the two limits can be reached on different runs.

The comment above the index check already admits the result: once `questionNumber` reaches `questionSize` before the progress count passes `totalQuestions`, only the progress display changes. The check prevents an out-of-range read, but it leaves the candidate with no new question and no submission. The question view is not populated again, so the last question probably stays on screen and can probably be answered again. If so, `answersArray` may even collect repeated answers, although that depends on the activity and still has to be checked.

Take `totalQuestions` 5 and `questionSize` 3, with `questionNumber` at 0 and `progressQuestion` at 1 before the first run. The first two runs show indices 1 and 2. The third run makes the counters 3 and 4. Under the present lines 4 > 5 is false and 3 < 3 is false, so that run only moves the progress display to 4. The fourth run moves it to 5, and only the fifth run, which raises `progressQuestion` to 6, submits. With the new condition the third run submits, because there is no question at index 3.

The smallest sound fix is a second reason to enter the existing submission branch. Both reasons then share everything that follows, including the connectivity check and the offline dialog, so an early finish cannot drift away from a normal one. A separate submission call in the other branch would duplicate the request building for no benefit. Lowering `totalQuestions` to `questionSize` would also work, but that value lives on the activity and is probably used for display there, so I prefer not to overwrite it.

I also considered making this an option on the constructor, or giving `kind` a meaning. `SettingsClickListener` passes 3 together with the activity and posts the runnable after 300 milliseconds, while the `when` sends every kind down the same path. Having no question left to show is a property of the test and not of the caller, so a switch would only let some callers keep the dead end. The constructor therefore stays as it is, and that call compiles unchanged.

The case that needs care is `questionSize` equal to 0. A plain `questionNumber >= questionSize` would hold on the very first run and submit a test in which nothing was ever shown. Today such a run just moves the progress display, as long as the total has not been passed, and I want to keep that. The early finish therefore also requires `questionSize > 0`. The index check in the other branch has to stay for the same reason, since an empty test still reaches it.

For a test whose loaded questions match the total, the finish must not move. With 5 of each and the same starting counters, the fifth run brings the counters to 5 and 6, so both conditions become true together and submission happens exactly where it does now. This relies on `progressQuestion` being one ahead of `questionNumber`. The activity probably initialises them that way, but it should be confirmed, because equal starting values would bring the finish forward by one run. When there are more loaded questions than the total, the progress comparison still fires first.

On an early finish the progress display is not advanced on the submitting run. In the example it therefore still shows 3 of 5, although the counter on the activity already holds 4. I think that is right: filling it to 5 would claim questions that the candidate never saw. A run after an offline attempt raises both counters again, and `questionNumber` is still past the end, so it reaches the submission branch again just as a run past the total does.

I put the two index conditions into small private functions. One says whether the current index has a question, and the other says whether a non-empty set of questions is used up. Both branches then rest on the same comparison, and the zero case is explained in one place. The header, the class comment and the two inline comments also need to change, because the class comment does not say when the test ends, and the others describe the progress count as the only trigger or describe the stalled runs as expected.

Tests should pin the submitting run for 3 questions against a total of 5, both online and offline, and check that no earlier run submits. A second case with 5 questions and a total of 5 should still submit when `progressQuestion` goes from 5 to 6. A third with `questionSize` 0 and a total of 5 should not submit on its first run and should not read `questionArr`.

@@ -3,8 +3,10 @@
  * answers once the progress count passes the total. Before submitting it checks connectivity. When
  * online it shows a progress dialog and posts a JSON body through HeptagonDataHelper with a
  * SaveSkillAnswersCallback; when offline it shows a no-internet dialog with a retry callback.
- * Until that point, each run updates the progress display and shows the next question if one
- * exists. All counters live on the activity, so this runnable and the activity share that state.
+ * The same submission happens early when the loaded questions run out before the total is passed.
+ * Until either point, each run updates the progress display and shows the next question if one
+ * exists. A test with no loaded questions never ends early. All counters live on the activity, so
+ * this runnable and the activity share that state.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 
 /**
  * Runnable keyed by kind: every kind advances the skills test.
+ *
+ * The test ends on the run that passes the announced total or the last loaded question, whichever
+ * comes first. An early end submits the answers collected so far, which can be fewer than the
+ * announced total.
  */
 class DeferredActionRunnable(
     private val kind: Int,
@@ -31,11 +37,16 @@
             else -> {
                 val skillsTestActivity = target as SkillsTestActivity
                 // Both counters move together: questionNumber indexes questionArr from zero, while
-                // progressQuestion is compared with totalQuestions. With totalQuestions 5, the
-                // answers are submitted on the run that raises progressQuestion from 5 to 6.
+                // progressQuestion is compared with totalQuestions. With totalQuestions 5 and
+                // enough loaded questions, the answers are submitted on the run that raises
+                // progressQuestion from 5 to 6.
                 skillsTestActivity.questionNumber++
                 skillsTestActivity.progressQuestion = skillsTestActivity.progressQuestion + 1
-                if (skillsTestActivity.progressQuestion > skillsTestActivity.totalQuestions) {
+                val totalPassed =
+                    skillsTestActivity.progressQuestion > skillsTestActivity.totalQuestions
+                // totalQuestions can be larger than questionSize. Without the second condition the
+                // remaining runs would move the progress display with no new question to answer.
+                if (totalPassed || hasUsedUpQuestions(skillsTestActivity)) {
                     skillsTestActivity.answersArray.toString()
                     val jsonArray = skillsTestActivity.answersArray
                     // When offline nothing is sent; the retry callback is handed to the
@@ -76,10 +87,9 @@
                         skillsTestActivity.progressQuestion,
                         skillsTestActivity.totalQuestions
                     )
-                    // This check keeps the questionArr index in range; once questionNumber reaches
-                    // questionSize before progress passes totalQuestions, only the progress
-                    // display changes.
-                    if (skillsTestActivity.questionNumber < skillsTestActivity.questionSize) {
+                    // This check keeps the questionArr index in range. It fails here only when no
+                    // questions are loaded at all; then only the progress display changes.
+                    if (hasQuestionToShow(skillsTestActivity)) {
                         skillsTestActivity.populateQuestionsView(
                             skillsTestActivity.questionArr[skillsTestActivity.questionNumber]
                         )
@@ -88,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether questionNumber points at a loaded question.
+     */
+    private fun hasQuestionToShow(skillsTestActivity: SkillsTestActivity): Boolean {
+        return skillsTestActivity.questionNumber < skillsTestActivity.questionSize
+    }
+
+    /**
+     * Tells whether the test has loaded questions and questionNumber has moved past the last one.
+     */
+    private fun hasUsedUpQuestions(skillsTestActivity: SkillsTestActivity): Boolean {
+        // With questionSize 0 nothing has been shown yet, so there is nothing to finish early.
+        return skillsTestActivity.questionSize > 0 && !hasQuestionToShow(skillsTestActivity)
+    }
 }
